The connect timeout for the account services is fixed at five seconds, which is too short for an app running on slow mobile networks. Let the app choose this limit, at startup or later, for both services. Apps that choose nothing must keep five seconds.

The builder in `init` calls `connectTimeout(5L, TimeUnit.SECONDS)`, and both Retrofit instances build their OkHttpClient from it. The literal is the only source of the limit, so an app has no way to allow more time for a slow connection. The first `getInstance` call constructs the singleton and later calls only replace the stored context, so a limit chosen after that call would have no effect unless the services were built again.

I could add a parameter to `getInstance`, but the manager calls `getInstance(context)` in several places, and a value passed at one of them would be ignored or contradicted at another. A companion property, `connectTimeoutSeconds`, fits better because it is one setting for one shared pair of services. Its setter clears `instance` when the value really changes, so the next `getInstance` call runs `init` again with the new limit. Assigning the value already in force keeps the instance, which avoids pointless new clients when startup code runs twice.

With no assignment, the property holds 5 and the builder receives the same five seconds as now. If the app assigns 15, a host that never answers the connection attempt fails after about 15 seconds per attempt instead of about 5, starting with calls obtained after the next `getInstance`. Zero is accepted and means no limit, as in OkHttp. Assigning -1 throws an `IllegalArgumentException` in the setter, before the stored value or the instance is touched, so the mistake surfaces where it is made and not at a later `getInstance`. An absurdly large value is still left for OkHttp to reject when the builder receives it.

Two comments have to follow: the header's statement about later calls, and the one that mentions the 5-second timeout. A test should pin the default of 5, check that `getInstance` returns a different object after a changed value and the same object after an equal one, and check that a negative value leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * the bearer prefix from string resources in front of the token. The first getInstance call
  * constructs the singleton, and its init fills the top-level mcv3api and
  * mcv3PrimaryPostalAddressapi, so neither may be used before that call. Later calls only replace
- * the stored context. Every method returns an unexecuted Call for the caller to enqueue or
+ * the stored context, unless connectTimeoutSeconds has changed, which makes the next call build
+ * both services again. Every method returns an unexecuted Call for the caller to enqueue or
  * execute.
  */
 package fr.mivaro.lapostemobile.lpmcv3library.data.network
@@ -33,6 +34,19 @@
         private lateinit var context: Context
 
         /**
+         * Connect timeout of both services in seconds, where 0 means no limit. A changed value
+         * drops the current instance, so it applies from the next getInstance call.
+         */
+        var connectTimeoutSeconds: Long = 5L
+            set(value) {
+                require(value >= 0L) { "connectTimeoutSeconds must not be negative" }
+                if (value != field) {
+                    field = value
+                    instance = null
+                }
+            }
+
+        /**
          * Stores the given context on every call, even when the instance already exists, so
          * resource lookups use the most recent caller's context.
          */
@@ -48,9 +62,9 @@
 
     init {
         // Each Retrofit instance builds its own OkHttpClient from this one builder, so both get
-        // the 5-second connect timeout while the other timeouts keep OkHttp defaults.
+        // the connectTimeoutSeconds limit while the other timeouts keep OkHttp defaults.
         val httpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(5L, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         }
 
         val mcv3retrofit = Retrofit.Builder()
